The full-screen offer keeps its exit button hidden and ignores taps outside the panel for a fixed one second. Code that opens the offer cannot ask for a longer wait or for none at all, and the back button closes the offer immediately even during that second. Let the opener choose the length of the wait before the offer is shown. During a wait chosen this way, back should do nothing either. Choosing zero or less should make the offer closable from the start. Openers that choose nothing must see exactly today's behaviour, including back closing at once.

The wait before this offer can be closed lives in one field, `autoCloseTimer`, which starts at 1.0F. `setup()` disables background node 1, and `update()` subtracts `deltaTime` from the timer until it reaches zero or below. At that moment it re-enables node 1 and gives exit button 21 its 0.25F call. Nothing on the scene's own surface lets an opener say how long that should take; `setup()` takes only the creative index.

Writing to the field from outside works for longer values, since it is package-visible, but it fails for the most obvious other choice. With `autoCloseTimer` at 0.0F, `setup()` still disables node 1, and the branch in `update()` requires the timer to be greater than zero before it does anything. The code that enables the background and shows the exit button therefore never runs, and neither way of closing by touch ever arrives. So zero needs real handling, not only a way to set the number.

Back is the second gap. `handleBackPressed()` calls `dismiss()` without looking at the timer, so a press 0.4 seconds after opening closes the offer while the touch controls are still held. For the short default that is tolerable, and it may even be what people are used to. For an opener that deliberately asks for three seconds it would make the wait meaningless on any device with a back button.

I want the option to be a chained call made before `setup()`, returning the scene. The promo tile opens the offer with `new WordChumsScene().setup(this.creativeIndex)`, so a call in the middle of that chain reads naturally, and the existing line keeps compiling and behaving as it does. A second `setup()` with more parameters would also work, but a bare float next to a creative index says little at the call site, whereas `holdOpenFor(3.0F)` explains itself.

The back rule has to depend on whether the opener asked for a wait, not just on the timer. If back simply checked `autoCloseTimer > 0.0F`, every opener would lose back during the first second, which is a change nobody asked for. A flag, `holdBlocksBack`, starts false and is set only by the new method. Back is then swallowed when the flag is set and the timer is still running. The method still returns true in that case, as it does today, so the press counts as handled and should not fall through to whatever lies beneath this screen.

I considered remembering a back press made during the wait and closing the offer as soon as the time runs out. That would make the screen vanish at the very moment its exit button appears, possibly seconds after the press, which looks like a fault. Ignoring the press is simpler and matches how a tap on the disabled background is treated.

For zero or less, `setup()` has to choose between holding and releasing. The release step is the same pair of calls that `update()` makes when the timer expires, so I move it into one private method, `endCloseHold()`, and use it from both places. Phrasing the test in `setup()` as "greater than zero means hold" also sends a NaN to the releasing side. That is the safe direction, because the `update()` branch would never count a NaN down. The timer test in back is false for NaN as well, so back closes there too.

Concrete values show the difference. With updates of 0.5F each, the default goes from 1.0F to 0.5F to 0.0F, and the controls are released on the second update, both now and afterwards. With `holdOpenFor(3.0F)` they are released on the sixth. A back press after the first update closes the default offer, while in the three-second case the timer stands at 2.5F and the press does nothing. With `holdOpenFor(0.0F)` the controls are released inside `setup()`, and the first back press closes the offer.

Some limits are worth stating. The new method is meant to be called before `setup()`; calling it once the wait has run out would restart the timer with the background already enabled, so its comment says when to use it. I do not cap the length, because a sensible maximum is the opener's decision, and "TRY NOW!" still leads out of the offer during any wait. The comments that speak of a fixed first second, and of back always ending in `dismiss()`, need to mention the chosen wait.

A test should pin the default first: after opening without the option, back closes immediately and the exit button is released once a full second of updates has passed. Then it should check a three-second wait, with back ignored at 2.5F remaining and accepted once the timer has run out. Finally, zero and a negative value should both leave node 1 enabled right after `setup()`, without any call to `update()`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen WordChums offer opened by the promo tile through setup(), which loads the art,
- * builds the panel, fades it in and pushes the screen. For its first second, update() keeps
- * background node 1 disabled, then enables it and shows the exit button. The background, the exit
- * button and back all end in dismiss(). "TRY NOW!" goes through acceptOffer(), which calls
+ * builds the panel, fades it in and pushes the screen. Background node 1 stays disabled for the
+ * first second, or for the time given to holdOpenFor(), then update() enables it and shows the
+ * exit button. The background, the exit button and back all end in dismiss(), but back does
+ * nothing during a time given to holdOpenFor(). "TRY NOW!" goes through acceptOffer(), which calls
  * MiscUtils.showMessage and then dismiss(). dismiss() logs the result once as "Accept" or
  * "Cancel", starts the fade-out, and update() dismisses the screen when the overlay stops
  * animating.
@@ -17,10 +18,13 @@
    boolean dismissed = false;
    boolean installRequested = false;
    /**
-    * Seconds before tapping outside the panel or the exit button can close the offer. At 60 frames
-    * per second with deltaTime about 0.0167, it runs out after about 60 frames.
+    * Seconds before tapping outside the panel or the exit button can close the offer. Starts at one
+    * second unless holdOpenFor() sets another time. At 60 frames per second with deltaTime about
+    * 0.0167, the default runs out after about 60 frames.
     */
    float autoCloseTimer = 1.0F;
+   /** Set by holdOpenFor(): back is ignored too while autoCloseTimer is still running. */
+   boolean holdBlocksBack = false;
 
    @Override
    public final int update(float deltaTime) {
@@ -32,10 +36,7 @@
       } else if(this.autoCloseTimer > 0.0F) {
          this.autoCloseTimer -= deltaTime;
          if(this.autoCloseTimer <= 0.0F) {
-            // Re-enables background node 1 and shows exit button 21, so both now reach dismiss()
-            // through onMessage.
-            this.getNode(1, true).setDisabled(false);
-            this.getNode(21, true).setText("", 0.25F, false);
+            this.endCloseHold();
          }
       }
 
@@ -56,6 +57,29 @@
       return 0;
    }
 
+   /**
+    * Enables background node 1 and shows exit button 21, so both now reach dismiss() through
+    * onMessage.
+    */
+   private void endCloseHold() {
+      this.getNode(1, true).setDisabled(false);
+      this.getNode(21, true).setText("", 0.25F, false);
+   }
+
+   /**
+    * Chooses how long the offer stays open before the player can close it. Call it before setup().
+    * Unlike the default second, a time chosen here holds off the back button as well. "TRY NOW!"
+    * works throughout.
+    *
+    * @param seconds time to hold the offer open; zero or less makes it closable from the start
+    * @return this scene, so that setup() can follow
+    */
+   public final WordChumsScene holdOpenFor(float seconds) {
+      this.autoCloseTimer = seconds;
+      this.holdBlocksBack = true;
+      return this;
+   }
+
    public final WordChumsScene setup(int creativeIndex) {
       super.setName("WordChums");
       TextureLoader.load("spritesheet/", "wordchums.json", "art/", true);
@@ -67,9 +91,14 @@
       this.root.setActive(true);
       this.root.fadeIn("", 0.25F);
       this.overlay.setText("", 0.25F, false);
-      // Background node 1 starts disabled, so a tap outside the panel cannot close the offer until
-      // update() re-enables it.
-      this.getNode(1, true).setDisabled(true);
+      if (this.autoCloseTimer > 0.0F) {
+         // Background node 1 starts disabled, so a tap outside the panel cannot close the offer
+         // until update() re-enables it.
+         this.getNode(1, true).setDisabled(true);
+      } else {
+         // update() only acts on a running timer, so without a hold the controls are released here.
+         this.endCloseHold();
+      }
       ScreenManager.push(this);
       IconBarScene.setBadge(-1, false);
       return this;
@@ -133,7 +162,11 @@
 
    @Override
    public final boolean handleBackPressed() {
-      this.dismiss();
+      // A hold chosen through holdOpenFor() swallows back until it runs out. The default second
+      // does not.
+      if (!this.holdBlocksBack || !(this.autoCloseTimer > 0.0F)) {
+         this.dismiss();
+      }
       return true;
    }
 
